Opening a link should work from any context, not only from an activity. Today, when the context is an application or a service, the Custom Tabs start is refused, so the user loses the branded browser view. The fallback can then report failure although a browser is installed, because it trusts a lookup that may not see other apps. We want the Custom Tabs view to be used from such contexts too, and false returned only when both starts have really failed. A fallback start that is refused should also yield false, not an exception. Calls made with an activity context should keep opening links as they do now.

The Custom Tabs intent gets its flags from setFlags(1073741824), which is 0x40000000, the no-history flag, and nothing else. That is fine when the context is an activity, because the new screen joins that activity's task. An application or service context has no task to join, and for apps targeting Android 9 or later the platform throws when such a context starts an activity without the new-task flag. The surrounding comment says any Throwable from that start moves control to the plain view fallback, so the refusal is swallowed and the colour bundle just put on the intent is wasted.

The fallback does carry 268435456, which is 0x10000000, the new-task flag, so it could succeed from the same context. However, it first asks resolveActivity whether some app handles the URI and sets opened to false if the answer is null. Since Android 11, package visibility can hide other apps from that query while startActivity with the same intent would still work. Whether it bites here probably depends on the queries declared in the manifest, which still has to be checked, but the result should not depend on that. The two weaknesses compound: the first start fails for a reason unrelated to browsers, then the second is skipped on the strength of an unreliable answer.

For the first start I want the new-task flag added only when no activity stands behind the context. Adding it always would be shorter, but it would change how the tab is placed for activity callers. SignInLinkFragment and SignUpFragment both pass requireContext(), which probably leads to an activity, and their sign-in pages should keep opening in the same task. Using addFlags after the existing setFlags keeps the no-history flag in both cases.

A bare instanceof Activity test on the argument is not enough. Fragments and themed views can hand over a ContextWrapper whose base is the activity, and treating that as a non-activity would push the tab into another task. So I follow getBaseContext until an activity turns up or the chain of wrappers ends. An Activity is itself a ContextWrapper, so the check inside the loop catches a direct one on the first pass. An Application is a wrapper too, but its base is a plain platform context, so the loop ends and the answer is false.

For the fallback, the start itself is the only dependable test, so I drop the query and attempt it. I catch RuntimeException and not just ActivityNotFoundException, because a start can also be refused for permission reasons or because of the kind of URI. Without the query in front, a refusal that used to end in a quiet false could otherwise surface as a crash. The one difference an existing caller might notice is that a fallback start which throws today, after resolveActivity has found a handler, now gives false. That fits a method whose boolean exists to report exactly this.

Take an https link and the application context. Under the present lines the flags are 1073741824, the start is refused, and the fallback returns true with a plain browser view if resolveActivity finds a handler, or false if the query is filtered. Under the new lines the flags become 1342177280, both bits together, so the tab can start directly and the result is true. With an activity, or a wrapper around one, the flags stay 1073741824. With a scheme no app handles, both starts throw and the result is false, the same answer the null lookup gives today.

Tests should pin the flags of the first intent for three contexts: an activity, a ContextWrapper around an activity, and an application. The first two must lack the new-task bit and the third must have it, with the no-history bit present in all of them. For the fallback, a context whose first start throws and whose package manager resolves nothing should still return true if the second start goes through. One whose second start throws ActivityNotFoundException or SecurityException should return false without letting the exception escape.

@@ -4,7 +4,9 @@
  */
 package app.ui.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UrlOpener {
+
+    // A fragment or themed view may hand over a wrapper, so the chain of base contexts is followed
+    // until an activity turns up or the chain ends.
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 
     public static final boolean openUrl(Context context, String url) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -41,6 +56,11 @@
         intent.putExtras(colorBundle);
         Intrinsics.checkNotNullExpressionValue(intent, "customTabIntentSite.intent");
         intent.setFlags(1073741824);
+        // Outside an activity there is no task to join, and the platform refuses the start unless
+        // the intent asks for a new one.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         // Any Throwable from starting the intent, such as no matching activity, moves control to
         // the plain view fallback.
         try {
@@ -50,11 +70,11 @@
             // Fall back to any app that can view the link.
             Intent fallbackIntent = new Intent("android.intent.action.VIEW", uri);
             fallbackIntent.setFlags(268435456);
-            // resolveActivity is checked first, so the fallback start is only tried when some app
-            // handles the URI.
-            if (fallbackIntent.resolveActivity(context.getPackageManager()) != null) {
+            // The start itself is the test: resolveActivity can return null for a link that would
+            // open, because package visibility may hide other apps from the query.
+            try {
                 context.startActivity(fallbackIntent);
-            } else {
+            } catch (RuntimeException ignored) {
                 opened = false;
             }
         }
